The hotel introduction list picks up the app language when its adapter is created and never again. If the language changes while the list is on screen, the titles stay in the old language until a screen builds a new adapter. A screen should be able to tell the existing list to follow the current language, so it need not be rebuilt just for its titles. Only the titles should be refreshed: the pictures do not depend on the language and should not be loaded again. If the language has not changed, nothing should be redrawn.

The adapter copies MyApp.getLanguage() into mLanguage in its constructor, and the comment there says outright that a later language change does not show until a new adapter is built. Every title is then chosen by comparing that copy with "zh". Calling notifyDataSetChanged() from a screen therefore does not help: the rows are bound again, but against the same stale value.

Take an entry whose title has en_zh "酒店介绍" and en_us "About the hotel". The adapter is built while the language is "zh", so the row shows "酒店介绍". The app language then becomes "en". Today any rebind still evaluates mLanguage.equals("zh") as true and sets "酒店介绍" again. With the new refreshLanguage() call, mLanguage becomes "en", the row is bound again for its title, and it shows "About the hotel". If the language is still "zh" when the call is made, the comparison finds no difference and no row is notified.

The obvious shortcut is to drop the field and ask MyApp for the language on every bind. I don't want that, because nothing would prompt the rows already on screen to rebind. Rows scrolled in later would use the new language while their neighbours kept the old one, leaving a mixed list. Keeping mLanguage as the one value all rows share, and changing it together with a notification, keeps the list consistent both before and after the refresh. It also means a screen that never calls the method gets exactly the titles it gets now.

Having screens construct a fresh adapter is the other route, and it already works. It costs more than the problem deserves, though: every visible row is created and bound again, including the Glide request with its crop and rounding, and the scroll position is at risk if the adapter is swapped. The image comes from children.bgimg, which has no language in it, so reloading it gains nothing.

That is why the notification carries a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and when a row's only pending change is PAYLOAD_TITLE I set the text and leave ivIcon alone. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade. The title choice has to be made from two places now, so it moves into bindTitle, with the same "zh" test and the same fallback to en_us for everything else.

The partial bind must not swallow other updates. An empty payload list means a full bind, which covers new rows, recycled rows and plain change notifications. If someone notifies a row with a payload of their own, that gives a full bind today, and it must still do so even when it is merged with a title refresh. So I check that every payload is PAYLOAD_TITLE instead of merely looking for it in the list. Anything else goes to super, which by default calls the two-argument method.

The list still belongs to the caller, and refreshLanguage() notifies the range from zero to getItemCount(). If a caller has added or removed entries, it has to report that first, as it already must. An empty list is harmless, since a range of zero items changes nothing. The constructor and getDataList() keep their signatures, so the two hotel introduction activities that build this adapter and read childrens by position are unaffected. They do not get live switching by themselves; each has to call the method at whatever point it learns of a language change, and where that is still has to be checked.

A test should build the adapter under "zh", switch to "en", call the method and expect one range change covering all items with a payload, then en_us titles on the bound rows. A second call should notify nothing. Binding with the title payload should leave the image view untouched, while binding with an empty list or with a foreign payload mixed in should fill both views. The header comment and the constructor comment both describe a single language read, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of introduction entries, each as an image and a title, in a RecyclerView. The
- * constructor keeps the caller's list and reads the app language once. onCreateViewHolder inflates
- * a row and caches its two views in the holder, and onBindViewHolder fills them from the entry's
- * children at that position. The list is the caller's own, so the caller must notify the adapter
- * after changing it.
+ * constructor keeps the caller's list and reads the app language; refreshLanguage reads it again and
+ * rebinds only the titles if it has changed. onCreateViewHolder inflates a row and caches its two
+ * views in the holder, and onBindViewHolder fills them from the entry's children at that position.
+ * The list is the caller's own, so the caller must notify the adapter after changing it.
  */
 package com.galvonex.zhtv.lan.adapter.recycler;
 
@@ -33,6 +33,8 @@
 
 public class HotelIntroduceAdapter extends RecyclerView.Adapter<HotelIntroduceAdapter.MyViewHolder> {
     private static final String TAG = HotelIntroduceAdapter.class.getSimpleName();
+    // Marks a change that touches only the title, so the image is not loaded again.
+    private static final Object PAYLOAD_TITLE = new Object();
     private Context mContext;
     private List<HotelIntroduce.IntroduceListBean> mDataList;
     private String mLanguage;
@@ -40,8 +42,20 @@
     public HotelIntroduceAdapter(Context context, List<HotelIntroduce.IntroduceListBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
-        // Read only here, so a later language change does not show until a new adapter is built.
+        // A later language change does not show until refreshLanguage is called.
         mLanguage = MyApp.getLanguage();
+    }
+
+    /**
+     * Reads the app language again and, if it has changed, rebinds the titles of all entries.
+     * The images stay as they are. Call it on the main thread.
+     */
+    public void refreshLanguage() {
+        String language = MyApp.getLanguage();
+        if (!language.equals(mLanguage)) {
+            mLanguage = language;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
     }
 
     public List<HotelIntroduce.IntroduceListBean> getDataList() {
@@ -59,6 +73,26 @@
         String logo = mDataList.get(position).children.bgimg;
         // The image is center-cropped first and then passed to GlideRoundTransform, in that order.
         Glide.with(mContext).load(UrlPathUtils.validateUrl(logo)).transform(new CenterCrop(), new GlideRoundTransform(mContext, 6)).into(holder.ivIcon);
+        bindTitle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, int position) {
         // Only the exact value "zh" picks the en_zh title; any other language, such as "en", falls
         // back to en_us.
         holder.tvName.setText(mLanguage.equals("zh")?mDataList.get(position).children.title.en_zh:mDataList.get(position).children.title.en_us);
